The shortcut-and-report test does not hold MainActivity to what its own header promises. The wallpaper report is only checked after the install, so a report sent at start, before anything was installed, would also pass. The seconds are only read after destroy, so time reported on pause or stop instead of on destroy also passes. The shortcut test only covers a second activity while the first is still alive, and never checks that the shortcut targets this application. The test should fail in each of these cases, so the behaviour is really pinned down.

The first test starts MainActivity and collects every INSTALL_SHORTCUT broadcast. It checks that there is one, with the push icon name, and that its target intent names PushActivity's class. It then starts a second MainActivity and checks that the count is still one. The second test saves a user id, resets AdCore's statics and starts the activity. It waits for the ad report "aer_<id>,0,u14", installs a package, sends PACKAGE_ADDED and waits for "wall_1,1,u14". Finally it backdates startTime by 5000 ms, runs pause, stop and destroy in one chain, and expects reportedSeconds to be 5.

The header says the wallpaper report is for a wallpaper "installed later". The test never checks the "later" part. awaitReport only asks whether the server's reports contain the text at some point. Suppose MainActivity sent "wall_1,1,u14" at start, for example by treating every wallpaper in the catalogue as installed. The wait after the install broadcast would then find that old report at once and pass. The ordering the header describes is not tested.

The destroy check has the same kind of hole. The statics block sets reportedSeconds to -1 and explains that -1 tells an unreported time apart from zero seconds. The test never uses that difference. Pause, stop and destroy run as one chain, and only the value at the end is read. Take a startTime backdated by 5000 ms and an activity that reports on pause and not on destroy. Pause sets reportedSeconds to 5, stop and destroy leave it alone, and the final assertEquals(5L, ...) passes. The claim that the seconds are "reported on destroy" is never tested.

The shortcut test has two smaller gaps. It compares only the class name of the shortcut's target component. A shortcut whose component pointed at a class called PushActivity in another package would pass. It also shows only that a second activity sends nothing while the first is still running. It does not cover a start after the first activity has been destroyed, which is the usual way the screen opens again within one process. If the activity's "already sent" flag lived in the activity rather than in something that outlives it, the present test would not notice.

For the wallpaper ordering I check for absence at a point where absence means something. Reports reach the server asynchronously, so an absence check straight after setup proves little. Once the ad report has arrived, though, the reports sent on start have probably had their chance to arrive as well. So right after awaiting "aer_<id>,0,u14" I assert that "wall_1,1,u14" is not among the reports yet. In the same place I assert that the shown ad was not reported with the installed flag, "aer_<id>,1,u14". Only the flag tells a shown ad from an installed one, and nothing has been installed at that point. I put this in a small helper next to awaitReport. It uses assertFalse with the report text as the message, mirroring how awaitReport uses assertTrue, and calls only the reports().contains that the file already uses. Its comment states that it only proves absence so far. That keeps it from being called at a point where the check would mean nothing.

I considered counting how often each report appears, so that duplicates would be caught too. That would depend on the concrete type reports() returns, and the file relies only on contains. Checking absence before the install needs nothing more and covers the ordering the header names.

For the seconds, I split the chain. Pause and stop run first, then reportedSeconds must still be -1, and only then does destroy run and the 5 check follow. In the example above, a report on pause now fails at the -1 check, with 5 instead of -1. A correct activity still yields 5 after destroy, because the 5000 ms backdating gives 5 whole seconds. I compare against -1L so the comparison widens the same way as the existing 5L check. The comment above the backdating now also says that pause and stop must leave the time unreported.

In the shortcut test I keep the ActivityController for the first activity instead of calling get() at once, so the activity can be destroyed later. I read the target intent once and check both its class name, as now, and its package against activity.getPackageName(). After the existing second start I destroy the first activity, start another MainActivity and check that the count is still one. That case makes sense because the broadcast list belongs to the application, which survives the destroy, while anything held in the first activity does not.

The existing assertions all stay. The shortcut count, name and class checks, both awaited reports and the final 5 seconds are unchanged. Each new check comes before or beside them, so the test only gets stricter. The test method names stay as they are.

The header comment has to follow. It describes the shortcut as sent on the first start only, and the wallpaper as installed later. I extend it to say that the first start holds even after the first activity is destroyed. It also says the wallpaper report must not appear before the install, the ad must not be reported as installed, and pausing and stopping report nothing. The new assertFalse needs a static import next to the other Assert imports.

One edge case remains. The absence checks are not airtight against a report that arrives very late. A report sent at start that reached the server only after the ad report would slip past. That is a limit of checking absence while reports arrive asynchronously, and the helper's comment says so. Destroying the first activity in the shortcut test also runs its destroy reporting. Since the other test resets AdCore's statics before it starts its own activity, those statics are unaffected there.

@@ -1,13 +1,16 @@
 /*
  * Checks two side effects of MainActivity. The first is the launcher shortcut broadcast for the
- * push screen, sent on the first start only. The second is a set of reports to the server for a
- * shown ad and for a wallpaper installed later, each ending with the saved user id. AdCore's
- * static fields are reset first, so only this activity's calls are seen. A backdated startTime
- * then checks the seconds reported on destroy.
+ * push screen, sent on the first start only, even after the first activity is destroyed. The
+ * second is a set of reports to the server for a shown ad and for a wallpaper installed later,
+ * each ending with the saved user id. The wallpaper report must not appear before the package is
+ * installed, and the shown ad must not be reported as installed. AdCore's static fields are reset
+ * first, so only this activity's calls are seen. A backdated startTime then checks the seconds
+ * reported on destroy, and that pausing and stopping report nothing.
  */
 package com.fendetra.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,34 @@
         assertTrue(report, AppTestSupport.server.reports().contains(report));
     }
 
+    /**
+     * Asserts that the server has not received the exact text. This only shows its absence so far,
+     * so it is called once an expected report has arrived, after which reports sent on start have
+     * had their chance to come in.
+     */
+    static void assertNoReport(String report) {
+        assertFalse(report, AppTestSupport.server.reports().contains(report));
+    }
+
     @Test
     public void shortcutToPushScreenIsSentOnlyOnce() throws Exception {
         AppTestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = (MainActivity) first.get();
         assertEquals(1, shortcuts().size());
         Intent shortcut = (Intent) shortcuts().get(0);
         assertEquals(activity.getString(R.string.push_icon_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertEquals(PushActivity.class.getName(),
-                ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+        Intent target = (Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(PushActivity.class.getName(), target.getComponent().getClassName());
+        // The shortcut must open this application's push screen, not a class of that name elsewhere.
+        assertEquals(activity.getPackageName(), target.getComponent().getPackageName());
 
         // A second MainActivity in the same application must not send another shortcut.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shortcuts().size());
+
+        // Nor may a start after the first activity is gone, as when the user has backed out of it.
+        first.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, shortcuts().size());
     }
@@ -97,14 +117,21 @@
         // Reports take the form key,flag,userid. An ad with id 7 would give "aer_7,0,u14", and the
         // installed wallpaper below gives "wall_1,1,u14".
         awaitReport("aer_" + ad.getId() + ",0,u14");
+        // The ad report has arrived, so reports sent on start have had their chance. Nothing is
+        // installed yet, so neither the wallpaper nor the shown ad may be reported as installed.
+        assertNoReport("wall_1,1,u14");
+        assertNoReport("aer_" + ad.getId() + ",1,u14");
 
         MainGridTest.installPackage("com.example.wall1");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wall1")));
         awaitReport("wall_1,1,u14");
 
-        // Backdating startTime by 5000 ms must make destroy report 5 seconds.
+        // Backdating startTime by 5000 ms must make destroy report 5 seconds. Pausing and stopping
+        // come first and must leave the time unreported.
         activity.startTime = System.currentTimeMillis() - 5000;
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        assertEquals(-1L, AdCore.reportedSeconds);
+        controller.destroy();
         assertEquals(5L, AdCore.reportedSeconds);
     }
 }
